After a user claims the reward on an information entry, the claim row comes back if the same screen is rebuilt, for example on rotation, inviting a second claim. A claim made on this screen should be remembered so the offer stays gone.

When the view is built, the claim row's visibility comes only from the bundled entry: it shows when `actionType` is `POINT` and `actionedAt` is null. That entry is the one the screen was opened with, and nothing in the success callback's opening lines records that a claim has gone through. The callback probably hides the row on the live view, but once the view is built again the same condition is evaluated against the same old `actionedAt`, and the reward is offered again.

I want to keep a claimed flag in the fragment's own arguments, next to the entry. Fragment arguments are carried along when the system recreates a fragment, and they also outlive a view that is destroyed and rebuilt on the same instance, so one flag covers both cases. A plain field would be lost on recreation, and saving it through instance state would need a second mechanism beside the bundle that `setupView` already reads. Changing `actionedAt` on the entry would mean inventing a timestamp that should probably come from the server.

The flag has to be written before the `isAdded` check. If the response arrives while the fragment is not added but the instance is kept, say on the back stack, the callback returns early, yet the claim has succeeded and the rebuilt view should know. If the activity is recreated while the request is still running, the old instance gets the answer and the new one does not, so that case stays uncovered. `InformationsFragment` opens entries through `newInstance`, which builds a fresh bundle, so reopening from there still depends on the entry it passes.

Take a `POINT` entry with a null `actionedAt` that is claimed and then rotated: the present condition yields `View.VISIBLE`, the new one `View.GONE`. The same entry rotated without a claim yields `View.VISIBLE` under both, since a missing boolean reads as false. A test should pin down both, and also that the button is disabled after the rebuild, because its enabled state follows the row's visibility.

@@ -54,9 +54,13 @@
 
         requireView().findViewById<TextView>(R.id.messageTextView).text = information.message
         requireView().findViewById<TextView>(R.id.diamondNumTextView).text = information.point.toString()
-        // The reward can only be claimed once, for point-type information
+        // The reward can only be claimed once, for point-type information. The bundled entry keeps
+        // the actionedAt it was opened with, so a claim made on this screen is checked separately.
+        val claimable = information.actionType == InformationActionType.POINT &&
+            information.actionedAt == null &&
+            !args.getBoolean(KEY_CLAIMED)
         requireView().findViewById<RelativeLayout>(R.id.getPointView).apply {
-            visibility = if (information.actionType == InformationActionType.POINT && information.actionedAt == null) View.VISIBLE else View.GONE
+            visibility = if (claimable) View.VISIBLE else View.GONE
         }
         requireView().findViewById<Button>(R.id.getPointButton).apply {
             // Reads the visibility set just above, so the button is enabled exactly when the claim
@@ -73,6 +77,9 @@
         val informationId = this.information.informationId
         val point = this.information.point
         model.addAction(informationId, {
+            // Recorded before the guard below, so a claim that succeeds while the fragment is not
+            // added is still known when its view is built again.
+            arguments?.putBoolean(KEY_CLAIMED, true)
             // The response can arrive after the fragment is detached; without this guard,
             // requireView and getString would throw.
             if (!isAdded) return@addAction
@@ -97,6 +104,11 @@
         private const val KEY_INFORMATION = "key_information"
 
         /**
+         * Set in arguments once a claim made on this screen has succeeded; absent until then.
+         */
+        private const val KEY_CLAIMED = "key_claimed"
+
+        /**
          * Packs the entry into arguments rather than a field, so setupView can read it back
          * through the bundle.
          */
